Each of the twenty-one cases in `makeViewModel` writes into a shared local that starts as null, then breaks, and the single `return vModel` sits at the bottom of three nested blocks. The method is long and noisy for what it does, and adding a case means remembering a `break` that nothing enforces. Every case should hand back its view model directly, and the unhandled inputs should visibly return null. Which class each key produces, and which inputs give null, must not change, because the structure engine and the loop and split view models depend on it.

The method maps a component's key to a view model in three steps. It rejects a null component, rejects an empty key through `TextUtils.isEmpty`, and then switches on the integer from `ViewTypeRegistry.getViewTypeByKey`. The switch has twenty-one cases, and every one has the same two lines: `vModel = new SomeViewModel(component);` followed by `break;`. Before anything else the method declares `ComponentViewModel vModel = null;`, with a comment saying it stays null unless a case assigns it. After the nested blocks close, it returns `vModel`.

The assign-then-break shape is where the duplication sits. Forty-two of the switch's lines are these pairs, and half of them are bare `break;` lines that carry nothing about the mapping. They also bring a real hazard. If someone adds a twenty-second case and forgets the `break`, control falls into the next case and the first model is silently overwritten by the next case's class. The compiler says nothing about it. The mutable local also makes a reader trace every path to the bottom of the method to learn what comes back. For a pure lookup, each case can simply return what it builds.

I will have each case return its model directly, as in `return new PicListViewModel(component);`. The explicit `default:` will become `return null;`, and the trailing `return vModel;` will become `return null;`. That final return is only reached when the outer `if(component != null)` or the inner `if(!TextUtils.isEmpty(key))` fails, because every path through the switch now returns. Java still requires a return there, since those two guards can skip the switch altogether. The `vModel` declaration and its comment go away, because nothing is left to assign. In their place, a short comment at the final return will say which inputs reach it.

I considered a table keyed by view type, holding a small creator per entry, so the switch disappears entirely. The mapping is fixed at compile time, though, and this code has no lambdas to keep such a table short. An anonymous class per entry would take more lines than the switch it replaces. A reflective table built from `Class` objects would drop the compile-time check that each constructor takes a `ComponentVO`. It would also turn a construction failure into a runtime exception, where today it is an ordinary call. The switch on registry constants is already the clearest expression of the mapping; only its assign-and-break noise needs to go.

I also considered flattening the two outer `if` blocks into early-return guard clauses. That would remove two levels of nesting, but it re-indents every line of the method, including the comments attached to particular cases. The duplication is in the cases, not in the guards. Removing the local and the breaks is a contained change, and the nesting can be revisited on its own later if it still bothers anyone.

The comments inside the switch need checking against the new shape. The note above `T_CONTAINER_STYLE_7` says that 35017 and 35007 are different types, so "detail_container_style7" gives a `PicViewModel` and "detail_iteminfo" gives a `TaggedProductViewModel`. That stays true. The note above `T_DIVISION` says the division key gives an `EmptyDescViewModel` here, and that also stays true. The note above `default` says keys the registry knows but this section does not handle "end here and return null". With `default: return null;` directly under it, that reads more literally than before. The removed comment about `vModel` staying null would be false once the local is gone, so I drop it. Its meaning moves to the final `return null`, limited to the two guard failures.

Take "detail_container_style7" as the first example. Today the registry gives `T_CONTAINER_STYLE_7`, the case assigns `new PicViewModel(component)` to `vModel`, breaks, leaves two blocks, and returns that object. Under the new lines the same case returns `new PicViewModel(component)` immediately. The caller gets the same class, built by the same constructor from the same component.

The second example is "price". The comment places it at 30003, a type the registry knows but this switch has no case for. Today control reaches `default`, breaks, and the method returns `vModel`, which is still null. Under the new lines `default` returns null directly. A component whose key is an empty string, or a null component, never reaches the switch in either version. Today it falls through to `return vModel` with null; afterwards it falls through to `return null`.

The order of evaluation does not move. The null check on `component` still runs before `component.key` is read, `TextUtils.isEmpty` still runs before the registry lookup, and the registry is still consulted at most once per call. No constructor is called in any case that did not call it before. Each case still builds exactly one object and passes it the component unchanged. The constants in the `case` labels are untouched, so the set of handled view types is the same twenty-one.

The callers do not change. The structure engine, `LoopDescViewModel` and `SplitDescViewModel` each create a `DescViewModelFactory` and call `makeViewModel`, getting a `ComponentViewModel` or null. The split view model calls it twice in a row on the same factory. The factory holds no state, and neither version keeps anything between calls, so that pattern is unaffected. The method's signature and its `@Override` of `DescViewModelMaker` stay as they are.

A benefit also comes out of this. Once every case ends in `return`, a newly added case that forgets to return falls into the next case's `return`, or into `default`'s `return null` if it is the last case before `default`. Today it falls through without any sign. Neither outcome is perfect, but a case made of a single `return` statement leaves little room for that mistake in the first place.

A test for this method should pin the full mapping rather than a sample. It should take one registered key per case and assert the exact runtime class of the result. That includes "detail_container_style7" giving `PicViewModel` and "detail_hotarea" giving `HotAreaViewModel`, and it should confirm that "detail_iteminfo" gives `TaggedProductViewModel`, so that the two neighbouring constants are not confused. It should assert null for a null component, for a component whose key is null, for a component whose key is the empty string, for an unregistered key, and for a key the registry knows but this section does not, such as "price". Run against the present code and the restructured code, that test should pass unchanged. It is the check that this refactor changes only the shape of the method.

@@ -44,9 +44,6 @@
 
 	@Override
 	public ComponentViewModel makeViewModel(ComponentVO component) {
-		// Stays null unless a case below assigns it; this null is what callers get for every input
-		// the switch does not handle.
-		ComponentViewModel vModel = null;
 		if(component != null){
 			String key = component.key;
 			if(!TextUtils.isEmpty(key)){
@@ -56,81 +53,62 @@
 				int t = ViewTypeRegistry.getViewTypeByKey(key);
 				switch (t) {
 				case ViewTypeRegistry.T_CONTAINER_STYLE_1:
-					vModel = new PicListViewModel(component);
-					break;
+					return new PicListViewModel(component);
 				case ViewTypeRegistry.T_CONTAINER_STYLE_2:
-					vModel = new LoopDescViewModel(component);
-					break;
+					return new LoopDescViewModel(component);
 				case ViewTypeRegistry.T_CONTAINER_STYLE_3:
-					vModel = new SplitDescViewModel(component);
-					break;
+					return new SplitDescViewModel(component);
 				case ViewTypeRegistry.T_CONTAINER_STYLE_4:
-					vModel = new DividerDescViewModel(component);
-					break;
+					return new DividerDescViewModel(component);
 				case ViewTypeRegistry.T_CONTAINER_STYLE_5:
-					vModel = new SpacerDescViewModel(component);
-					break;
+					return new SpacerDescViewModel(component);
 				case ViewTypeRegistry.T_CONTAINER_STYLE_6:
-					vModel = new TripleSplitViewModel(component);
-					break;
+					return new TripleSplitViewModel(component);
 				// T_CONTAINER_STYLE_7 is 35017, not 35007; 35007 is T_ITEM_INFO, so
 				// "detail_container_style7" gives a PicViewModel while "detail_iteminfo" gives a
 				// TaggedProductViewModel.
 				case ViewTypeRegistry.T_CONTAINER_STYLE_7:
-					vModel = new PicViewModel(component);
-					break;
+					return new PicViewModel(component);
 				case ViewTypeRegistry.T_ITEM_INFO:
-					vModel = new TaggedProductViewModel(component);
-					break;
+					return new TaggedProductViewModel(component);
 				case ViewTypeRegistry.T_ITEM_INFO_2:
-					vModel = new ProductViewModel(component);
-					break;
+					return new ProductViewModel(component);
 				case ViewTypeRegistry.T_COUPON:
-					vModel = new CouponViewModel(component);
-					break;
+					return new CouponViewModel(component);
 				case ViewTypeRegistry.T_DIVISION_TITLE:
-					vModel = new TitleStyleViewModel(component);
-					break;
+					return new TitleStyleViewModel(component);
 				case ViewTypeRegistry.T_SKU_BAR:
-					vModel = new PositionViewModel(component);
-					break;
+					return new PositionViewModel(component);
 				case ViewTypeRegistry.T_PICTURE_JUMPER:
-					vModel = new ActivityViewModel(component);
-					break;
+					return new ActivityViewModel(component);
 				case ViewTypeRegistry.T_GOODS_MATCHING:
-					vModel = new ItemListViewModel(component);
-					break;
+					return new ItemListViewModel(component);
 				case ViewTypeRegistry.T_SIZE_CHART:
-					vModel = new SizeChartViewModel(component);
-					break;
+					return new SizeChartViewModel(component);
 				case ViewTypeRegistry.T_PRODUCT_INFO:
-					vModel = new ProductInfoViewModel(component);
-					break;
+					return new ProductInfoViewModel(component);
 				case ViewTypeRegistry.T_PIC_WITH_TITLE:
-					vModel = new ImageTitleViewModel(component);
-					break;
+					return new ImageTitleViewModel(component);
 				// The "division" key (30020) gives an EmptyDescViewModel here, whereas
 				// MainViewModelFactory builds a DivisionViewModel for the same type.
 				case ViewTypeRegistry.T_DIVISION:
-					vModel = new EmptyDescViewModel(component);
-					break;
+					return new EmptyDescViewModel(component);
 				case ViewTypeRegistry.T_PACKING_LIST:
-					vModel = new PackingListViewModel(component);
-					break;
+					return new PackingListViewModel(component);
 				case ViewTypeRegistry.T_HOT_AREA:
-					vModel = new HotAreaViewModel(component);
-					break;
+					return new HotAreaViewModel(component);
 				case ViewTypeRegistry.T_MODEL_WEAR:
-					vModel = new WearListViewModel(component);
-					break;
+					return new WearListViewModel(component);
 				// Keys the registry knows but this section does not, such as "price" (30003) or
 				// "bottom_bar" (20002), end here and return null.
 				default:
-					break;
+					return null;
 				}
 			}
 		}
-		return vModel;
+		// Reached only for a null component or an empty key; every view type the switch
+		// handles returns from its own case.
+		return null;
 	}
 
 }
